Translating a numeric error code, for example one returned by a server, back into a CoachError constant currently has no support in the enum. The only way to do it is to loop over values(), which copies the whole constant array and compares codes one by one on every call. This runs on every failed response, so it should be a cheap lookup that allocates nothing. The enum should offer a static fromErrorCode(int) that returns the matching constant, or null when no constant uses that code. The existing constants, codes, flags and accessors must stay exactly as they are.

Each CoachError constant carries an int code and an error flag, and getErrorCode() reads the code back. The enum only maps in one direction, from constant to number. Anything that receives a bare number and needs the constant has to write its own loop over CoachError.values(). Every call to values() hands back a fresh copy of the backing array. With seventy constants, that means an allocation plus a linear scan of up to seventy comparisons each time a code is translated. Failure handling runs on every unsuccessful request, so this cost repeats far more often than the table ever changes.

The table never changes, so the enum can build an index once when it loads and answer each lookup from that index. I see three ways to build it. A HashMap<Integer, CoachError> is the obvious choice, but many codes lie outside the small Integer cache, so each lookup would box its argument. A plain array indexed by code would give constant-time access, but the codes run from 0 to 4399 with large gaps, which wastes thousands of slots. A sorted int[] of codes with a parallel CoachError[] avoids both problems. It stores exactly one entry per constant, and a lookup is a binary search over primitives with no allocation. With about seventy entries that takes about seven comparisons. I will use java.util.Arrays for both the one-time sort and the search, which needs one new import.

The index cannot follow declaration order. The profile constants are declared out of numeric order, and WARNING_PASSWORD_RESET_SUBMITTED (301) and NEW_PASSWORD_NEEDED (302) come after the 4300-range challenge codes. So the static initializer first copies every constant's code into SORTED_CODES and sorts that array. It then places each constant into BY_CODE at the index that binarySearch finds for its own code. This relies on the codes being distinct, which the field comment already states. I will extend the comment above the profile constants to say that the lookup sorts by code instead of trusting ordinal().

The index is only correct if a code never changes after construction. Today errorCode is a non-final field with a dummy initializer of 0. The comment on it admits that the constructor always overwrites that value, so nothing gains from the field being mutable. I will make the field final and drop the initializer, and I will rewrite the comment so it no longer mentions the initial 0 and says that the table depends on codes being unique. error is already final, so the constructor itself does not change.

In an enum, static fields are initialized after all the constants have been constructed. The static block can therefore call values() and read each errorCode safely. I declare SORTED_CODES and BY_CODE after the instance fields and before the constructor, and the constructor does not touch either of them. There is no initialization-order trap.

The new public method is fromErrorCode(int). It returns BY_CODE[index] when the search finds the code and null otherwise. I chose null over GENERIC_ERROR because GENERIC_ERROR has its own code, 999. Quietly mapping unknown numbers onto it would hide a real mismatch between client and server, so the caller should decide the fallback. Nothing else changes for existing callers. getErrorCode(), isError() and isNetwork() keep their bodies. Comparisons such as `!= ICoachCallBack.CoachError.SUCCESS` and `== USER_NOT_LOGGEDIN` do not depend on the field being mutable. CoachException's default of GENERIC_ERROR is also unaffected.

Here are two examples. Looking up 38 today means copying the array and scanning until the loop reaches WARNING_LOW_BMI, which is declared after sixteen other profile entries. With the change, a binary search over the sorted codes 0, 2, 3, … finds 38 directly and returns WARNING_LOW_BMI. Looking up 8, which no constant uses, today means a full scan of every constant that ends with nothing. With the change, the search returns a negative index and fromErrorCode gives null.

A test should check that fromErrorCode(c.getErrorCode()) == c for every constant in values(). That checks both the sorting and the uniqueness assumption. It should also check that gap codes such as 1, 8, 4302 and 5000, plus a negative code, return null. The same test should pin a few constants declared out of order, such as 38, 301 and 54, so that any later insertion that breaks numeric assumptions shows up.

@@ -6,6 +6,8 @@
  * on the constant itself.
  */
 package com.meldatec.coach.api.interfaces;
+
+import java.util.Arrays;
 
 /**
  * Interface to receive callback CoachException objects after an API execution is complete.
@@ -41,7 +43,8 @@
         SOCIAL_LOGIN_PASSWORD_NEEDED(24, true),
         /**
          * Profile codes are not declared in numeric order, running from 53 down to 38, so
-         * ordinal() does not follow getErrorCode().
+         * ordinal() does not follow getErrorCode(). The code lookup therefore sorts by code
+         * rather than relying on declaration order.
          */
         PROFILE_INVALID_POLICY_NO(53, true),
         PROFILE_MISSING_PHONE_NO(52, true),
@@ -103,11 +106,31 @@
         API_NOT_IMPLEMENTED(1000, false);
 
         /**
-         * The initial 0 is always replaced by the constructor. Codes are distinct across all
-         * constants.
+         * Set once by the constructor and never changed afterwards. Codes are distinct across all
+         * constants, which the lookup table below relies on.
          */
-        private int errorCode = 0;
+        private final int errorCode;
         private final boolean error;
+
+        /**
+         * Codes of all constants in ascending order, and the constant for each code at the same
+         * index. Both are built once when the enum is loaded.
+         */
+        private static final int[] SORTED_CODES;
+        private static final CoachError[] BY_CODE;
+
+        static {
+            CoachError[] all = values();
+            SORTED_CODES = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                SORTED_CODES[i] = all[i].errorCode;
+            }
+            Arrays.sort(SORTED_CODES);
+            BY_CODE = new CoachError[all.length];
+            for (CoachError value : all) {
+                BY_CODE[Arrays.binarySearch(SORTED_CODES, value.errorCode)] = value;
+            }
+        }
 
         private CoachError(int coachError, boolean isError) {
             this.errorCode = coachError;
@@ -116,6 +139,16 @@
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * Returns the constant whose getErrorCode() equals the given code, or null when no
+         * constant uses it. The lookup is a binary search over a table built once, so it neither
+         * copies values() nor scans every constant on each call.
+         */
+        public static CoachError fromErrorCode(int errorCode) {
+            int index = Arrays.binarySearch(SORTED_CODES, errorCode);
+            return index >= 0 ? BY_CODE[index] : null;
         }
 
         /**
